Working out the result of a saved answer is harder to read than the rule behind it. The logic sits several levels deep, one check can never succeed, and the codes 1, -1, 2 and 11 are bare numbers. The comments also say that 0 means "not answered", although a blank answer actually resolves to 2 and 0 only means that no result has been set.

Make the rule readable from top to bottom, with the codes named and the comments accurate. Every combination of inputs must resolve to the same number as today, and answers already saved must still load.

`resolveAnswerResult` expresses a short priority list. A stored result wins. Otherwise a missing right answer counts as wrong, a blank user answer gives 2, a subjective answer gives 11, and anything else is compared with the right answer. The present code buries that list in `else` branches, each of which follows a branch that has already returned. The final comparison ends up five `if` levels deep, and a reader has to carry every earlier condition along to know when it applies.

One of those levels does nothing. When `rightAnswer` is empty, the code asks whether `answerResult == 1` and returns 1 if so. That question sits in the `else` of `answerResult != 0`, so the field is already known to be 0 and the test cannot succeed. Only the -1 is reachable. The dead branch is misleading too, because it suggests that an explicit "correct" is honoured at that point, when the very first check has already honoured it.

The other weakness is the numbers. 1 and -1 are each returned from two places, while 2 and 11 appear with only a comment to describe them. The field comment and the setter comment both explain 0 as 未回答, not answered. The method disagrees: an empty or null user answer beside a non-empty right answer gives 2, and a 0 in the field merely means that the result is derived. Someone who trusts the setter comment would expect 0 back for a skipped question and would never get it.

I flatten the method into guard clauses, since every branch ends in a return and the `else` keywords carry no information. The order of the guards has to match today's nesting exactly. The right-answer check must stay ahead of the blank check and the subjective check: a subjective question with no right answer gives -1 now, not 11, and a question with neither answer gives -1, not 2. That ordering may look odd, but changing it would be a behaviour change, so I keep it and say so in a comment.

Take a right answer of "AB", a user answer of "BA", a stored result of 0 and the subjective flag off. Today the code falls through the outer `else`, finds both strings non-empty, skips the subjective branch, and `equals` fails, so it returns -1. In the flat version none of the guards fires and the last line gives `RESULT_WRONG`, which is -1. If the same answer is marked subjective, both forms return 11, because the flag is tested before any comparison.

Now take an empty right answer with a user answer of "A" and a stored 0. Today the inner test against 1 fails and -1 comes back; the new guard returns -1 directly. If the stored result is 1 instead, both forms return 1 at the first check and never look at the right answer. Any other non-zero stored value is also passed through untouched, so I do not restrict the first guard to known codes.

For the numbers I use plain `int` constants and not an enum. The result is handed on as an `int`: the compound question screen passes the resolved value straight into `updateState`, so the return type has to stay. Constants name the meaning inside the method and leave what comes out alone. Another route would be to extract helpers for each case, but with one short line per case they would only scatter the rule again.

The constants have to be private, and this is the subtle part. The class is `Serializable` without a declared `serialVersionUID`, so the runtime computes one from the class's shape. Non-private static fields go into that computation and private static ones do not. Public constants would therefore change the identifier, and previously serialized answers would be rejected on reading. Because the values are compile-time constants, they also add no static initializer, which would count as well. Declaring a fixed `serialVersionUID` now would risk the same break unless it matched the computed value, so I leave that alone and record the constraint beside the constants.

The comments need to follow. On the field and on the setter, 0 becomes "not set, derived from the answers". That also fits the caller that copies one answer's stored result into another through `setAnswerResult`: copying a 0 leaves the result to be derived. The note in the four-argument constructor then uses the constant's name, since that constructor relies on exactly this state. I keep the numbers in the setter's comment because callers pass numbers and cannot use the private names.

A test should pin the whole table: stored 1, -1 and some unusual non-zero value; stored 0 with an empty right answer, both plain and subjective; null and empty user answers; a subjective non-empty answer; and a match beside the "AB" and "BA" mismatch. `TextUtils` is an Android class, so this probably needs an instrumented or simulated environment. It is also worth checking that `ObjectStreamClass` reports the same identifier for the class before and after, since no result table would reveal a break there.

@@ -20,6 +20,14 @@
  */
 public class UserAnswer implements Serializable {
 
+	// Result codes. Keep them private: there is no serialVersionUID, so non-private constants would
+	// change the computed one and saved answers could no longer be read.
+	private static final int RESULT_UNSET = 0;
+	private static final int RESULT_RIGHT = 1;
+	private static final int RESULT_WRONG = -1;
+	private static final int RESULT_BLANK = 2;
+	private static final int RESULT_SUBJECTIVE = 11;
+
 	/**
 	 * 选择的选项，比如ABCD，多选的话ABC
 	 */
@@ -41,7 +49,7 @@
 	 */
 	private boolean subjective = false;
 	/**
-	 * 答案结果 1 回答正确 -1 回答错误 0 未回答
+	 * 答案结果 1 回答正确 -1 回答错误 0 未设置（由 resolveAnswerResult 根据答案推算）
 	 */
 	private int answerResult;
 	/**
@@ -112,49 +120,27 @@
 	 */
 	public int resolveAnswerResult() {
 
-		//如果result是0，先判断右边的答案
-		if (answerResult != 0) {
+		if (answerResult != RESULT_UNSET) {
 			return answerResult;
-		} else {
-			//如果右边的答案为空！
-			if (TextUtils.isEmpty(rightAnswer)) {
-				if (answerResult == 1) {
-
-					return 1;
-				} else {
-					return -1;
-
-				}
-			} else {
-				String user = getUserAnswer();//选择的结果
-
-				// An empty or null user answer gives 2.
-				if (TextUtils.isEmpty(user)) {
-					return 2;
-				} else {
-					// Subjective answers are not compared with rightAnswer; any non-empty one
-					// gives 11.
-					if (subjective) {
-						return 11;
-					} else {
-						// Exact, case-sensitive comparison: right answer "AB" with user answer
-						// "BA" gives -1.
-						if (user.equals(rightAnswer)) {
-							return 1;
-						} else {
-							return -1;
-						}
-					}
-
-				}
-			}
-		}
-
-
-	}
-
-	/**
-	 * 作答结果 1 回答正确 -1 回答错误 0 未回答
+		}
+		// Without a right answer the result is wrong, even for a blank or subjective answer.
+		if (TextUtils.isEmpty(rightAnswer)) {
+			return RESULT_WRONG;
+		}
+		String user = getUserAnswer();//选择的结果
+		if (TextUtils.isEmpty(user)) {
+			return RESULT_BLANK;
+		}
+		// Subjective answers are not compared with rightAnswer.
+		if (subjective) {
+			return RESULT_SUBJECTIVE;
+		}
+		// Exact, case-sensitive comparison: right answer "AB" with user answer "BA" is wrong.
+		return user.equals(rightAnswer) ? RESULT_RIGHT : RESULT_WRONG;
+	}
+
+	/**
+	 * 作答结果 1 回答正确 -1 回答错误 0 未设置（由 resolveAnswerResult 根据答案推算）
 	 *
 	 * @param answerResult
 	 */
@@ -222,7 +208,7 @@
 	 * @param isZhuGuan   是否是主观题
 	 */
 	public UserAnswer(String questionId, String rightAnswer, String userAnswer, boolean isZhuGuan) {
-		// answerResult stays 0, so resolveAnswerResult derives the result from these answers.
+		// answerResult stays RESULT_UNSET, so resolveAnswerResult derives it from these answers.
 		this.questionId = questionId;
 		this.rightAnswer = rightAnswer;
 		this.userAnswer = userAnswer;
